Working out when the server last finished a sync is harder to follow than it should be. The sync routine itself decides between media and other sources, starting from a zero that is never used. The server lookup for the other sources carries its answer in a variable through nested checks and a loop exit before returning it. Please simplify this so the sync routine just obtains the end time and stores it, and the lookup clearly shows what it returns for a match and for no match. Stored values, log messages and failure handling must stay as they are.

After the sync call, the code stores the last sync end time in the plugin's config. To get that value it declares lastSyncEndTimestamp as 0 and then assigns it in both arms of an if on plugin.isMedia(). A media plugin supplies the download anchor of its SapiSyncAnchor, and any other plugin goes through getPIMSourceServerLastSyncEndTimestamp. The zero can never reach setServerLastSyncEndTime, because one of the arms always overwrites it or throws. A reader still has to check that, and may take 0 for a meaningful fallback when the value for "nothing found" is really -1.

The lookup has a similar problem. It sets lastSyncTimestamp to -1 at the top, overwrites it deep inside the loop, breaks, and returns it after the catch. The device and source comparisons sit in two nested ifs, although neither has an else and nothing happens between them except reading the second string. To learn what a match gives and what a miss gives, I have to follow one mutable variable from the first line of the method to the last.

I want one place that answers the question for any plugin. A small private method, getServerLastSyncEndTimestamp, takes the plugin, returns the download anchor for media and delegates to the existing lookup otherwise. The sync routine then initialises its local from that call and goes on to store and save it as before. I keep the local rather than nesting the call inside the setter, so the value is still obtained before plugin.getConfig() is asked for the object to store it in. The explanation of the two kinds of source moves to the new method, where the choice is now made.

In the lookup, a matching entry can simply return its endsync, and the end of the method can return -1. The two nested comparisons become one condition joined with &&. The short circuit matters here: syncsource is read only once the device id matches, just as the nested form does. If I read both strings up front, an entry for another device without a syncsource would probably throw and turn a later good match into -1. One small detail shifts: the expected id and URI are now evaluated just before the entry's strings instead of just after. If both sides were broken at once, a different exception could be logged, but the result would still be -1.

As a worked case, take device id "d1" and remote URI "src", with entries in this order: "d2"/"src" ending at 900, "d1"/"other" ending at 1000, "d1"/"src" ending at 1200, and "d1"/"src" ending at 1300. Today the first two fail a comparison, the third sets lastSyncTimestamp to 1200 and breaks, and 1200 is returned. With the new form the first two fail the joined condition and the third returns 1200 directly, so the fourth is never looked at either way. Without the last two entries, both forms give -1. For a media plugin whose download anchor is 5000, both store 5000 and never call the lookup.

I considered going further and turning the has("data") and has("lastsynchronizations") checks into early returns, or moving the loop into its own method. The first would re-indent nearly the whole body for little gain. The second would need a throws clause for whatever checked exception the JSON calls raise, whereas the existing catch already covers them where they are. Keeping the loop in place also keeps the logging of failures in one spot.

Compatibility is straightforward. getPIMSourceServerLastSyncEndTimestamp is protected, so a subclass may override it; its name, signature and meaning stay, and the new method still calls it, so such an override keeps taking effect. A wrongly typed anchor on a media plugin still fails inside the same try, because the new method is called from there, and ends up in the same catch (Exception e). RefreshTrigger only sets the plugin, runs the task and reads isFailed and isCancelled, so it sees no difference.

A test should pin down the choice between the two sources: a media plugin stores its download anchor without the lookup being called, and a non-media plugin stores whatever an overridden lookup returns, including -1. The lookup builds its own SapiHandler, so covering it directly would need a stubbed server response. With one, the four-entry case above is worth checking, along with an entry for another device that lacks syncsource placed ahead of the real match.

@@ -304,14 +304,7 @@
                         manager.sync(ss, syncMode, askForServerCaps);
                     }
                     // Store the last sync end time stamp as saved by the server
-                    long lastSyncEndTimestamp = 0;
-                    // Media sources read the download anchor of their SapiSyncAnchor. Other
-                    // sources ask the server, which yields -1 when nothing matches.
-                    if (plugin.isMedia() ) {
-                        lastSyncEndTimestamp = ((SapiSyncAnchor) plugin.getSyncSource().getConfig().getSyncAnchor()).getDownloadAnchor();
-                    } else {
-                        lastSyncEndTimestamp = getPIMSourceServerLastSyncEndTimestamp(plugin);
-                    }
+                    long lastSyncEndTimestamp = getServerLastSyncEndTimestamp(plugin);
                     plugin.getConfig().setServerLastSyncEndTime(lastSyncEndTimestamp);
                     plugin.getConfig().save();
                 } catch (Exception e) {
@@ -346,7 +339,6 @@
      * any exception (which is logged), yields -1.
      */
     protected long getPIMSourceServerLastSyncEndTimestamp(RefreshablePlugin plugin) {
-        long lastSyncTimestamp = -1;
         SapiHandler sapiHandler = new SapiHandler(configuration, configuration.getCredentialsProvider());
         try {
             JSONObject response = sapiHandler.query("profile", "get-last-sync", null, null, null, "GET");
@@ -356,16 +348,14 @@
                     JSONArray array = data.getJSONArray("lastsynchronizations");
                     for (int i=0; i<array.length(); i++) {
                         JSONObject entry = array.getJSONObject(i);
-                        String deviceId = entry.getString("deviceid");
-                        if (configuration.getDeviceConfig().getDevID().equals(deviceId)) {
-                            String syncSource = entry.getString("syncsource");
-                            if (plugin.getSyncSource().getConfig().getRemoteUri().equals(syncSource)) {
-                                lastSyncTimestamp = entry.getLong("endsync");
-                                if (Log.isLoggable(Log.DEBUG)) {
-                                    Log.debug(TAG_LOG, "Found PIM source last sync end time " + lastSyncTimestamp);
-                                }
-                                break;
+                        // The source is read only for entries of this device
+                        if (configuration.getDeviceConfig().getDevID().equals(entry.getString("deviceid")) &&
+                                plugin.getSyncSource().getConfig().getRemoteUri().equals(entry.getString("syncsource"))) {
+                            long lastSyncTimestamp = entry.getLong("endsync");
+                            if (Log.isLoggable(Log.DEBUG)) {
+                                Log.debug(TAG_LOG, "Found PIM source last sync end time " + lastSyncTimestamp);
                             }
+                            return lastSyncTimestamp;
                         }
                     }
                 }
@@ -373,7 +363,18 @@
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot get PIM source last sync timestamp", e);
         }
-        return lastSyncTimestamp;
+        return -1;
+    }
+
+    /**
+     * Media sources read the download anchor of their SapiSyncAnchor. Other sources ask the
+     * server, which yields -1 when nothing matches.
+     */
+    private long getServerLastSyncEndTimestamp(RefreshablePlugin plugin) {
+        if (plugin.isMedia()) {
+            return ((SapiSyncAnchor) plugin.getSyncSource().getConfig().getSyncAnchor()).getDownloadAnchor();
+        }
+        return getPIMSourceServerLastSyncEndTimestamp(plugin);
     }
 
     protected void adaptSyncConfig(SyncConfig syncConfig, DeviceConfig deviceConfig, DevInf remoteDevInf) {
